Writing text to the alphabetic input from code always replaces the field's content, even when the field already holds that text. The cursor goes back to the start, and every attached TextWatcher is told about a change that did not happen. This hurts two-way binding most, where typed text comes back to the view.

Writing the current text should do nothing: no cursor move, no watcher call. Writing different text should keep the cursor or selection where it was, as far as the new text allows. Null must still clear the field, and the XML hint and text must still apply.

The view has three ways of putting text into its field: the mInputText setter, setInputText, and compose, which runs at the end of construction from XML. All three call setText on binding.inputField without looking at what the field already contains. On an editable field, setText is never neutral. It swaps the whole buffer, puts the cursor at the start and notifies the registered TextWatchers, whether or not the characters differ.

That matters because this view is made to be listened to and written to at the same time. The binder hands an InverseBindingListener to a StageAlphabeticInputWatcher and attaches that through addTextChangedListener, and the profile edit screen's binding holds one of these inputs. Typed text therefore travels out through the watcher and probably comes back through one of the writers. Whether the binding side compares values before writing still has to be checked, but the view should not depend on every caller doing so.

Take a field holding "maria" with the cursor at 3, because the user has just corrected a letter in the middle. If a caller now assigns "maria" to mInputText, the present setter replaces the text with itself, the cursor lands at 0, and the watchers fire although nothing changed. The next letter typed goes in front of the word. With the comparison in place, the same assignment finds "maria" equal to "maria" and returns, so the cursor stays at 3 and no watcher is called.

There is a harsher form of the same fault. A watcher that directly writes back the text it was given triggers setText, which calls the watcher, which writes again, and nothing in this class ends that cycle. Skipping equal writes ends it at the first echo, because by then the field already holds the value. A watcher that normalises its input also settles, as long as normalising an already normalised value gives the same value.

Equality alone does not cover text that really differs. Suppose the field holds "maria" with the cursor at 5 and a caller writes "Maria". Today the cursor jumps to 0. I want it to remain at 5, so I read the selection start and end before the write and put them back afterwards. If the new text is "ana" instead, position 5 does not exist, and the cursor belongs at 3, the end of the shorter text. Restoring both ends rather than one position means a highlighted range is also kept as far as it fits.

The platform's setTextKeepState looks like a shortcut here, but it limits the selection by the length of the string passed in. The field may end up with fewer characters than that, either because an input filter removes some or because a watcher writes something shorter while setText is still running. Restoring a position beyond the real content would throw. I therefore limit both ends by the field's own length after setText has returned. The lower bound of 0 also covers a field that reports -1 because it has no selection yet.

The rule belongs in one private function that both public writers call. Guarding only the mInputText setter would leave setInputText with the old behaviour, and two entry points that do the same job would then treat the cursor differently. Temporarily detaching watchers around a write is another possibility, but the class keeps no list of them, and it would also silence changes that listeners need to hear about.

Null needs care, because mInputText accepts it and callers use it to clear the field. I turn it into an empty string before comparing. A null written to a field holding "maria" still empties it and still notifies watchers, while a null written to an empty field is now a write without effect. The comparison uses the getter, which returns the field's text as a plain string, so both sides are of the same kind.

The construction path gets simpler. By the time compose runs, the setter has already placed the stageText value, and compose only reads it back and sets it a second time. Only the hint still needs applying there, so the helper can take the hint alone, and the comment about setting the same text again has to go. A missing stageText still goes through the setter as null and leaves the field empty. The opening comment also needs to say that writes are no longer unconditional.

Tests should attach a counting watcher and check that rewriting "maria" through either public writer gives no calls and leaves the cursor at 3. They should check that "maria" to "Maria" notifies and keeps position 5, that "maria" to "ana" ends at 3, and that null clears the text. A watcher that writes back its own value should finish. A view built from XML with both attributes should still show its hint and text.

@@ -1,8 +1,9 @@
 /*
  * Custom view that inflates an edit-text layout into itself and exposes that field's hint and
  * text. The stageHint and stageText XML attributes seed both only when an AttributeSet is given,
- * so views built in code start empty. Text reads and writes go straight to the bound field, and
- * callers can attach TextWatchers to it.
+ * so views built in code start empty. Text is read straight from the bound field. Writes go to the
+ * same field, but writing the text it already holds does nothing, and writing different text keeps
+ * the selection as far as the new text allows. Callers can attach TextWatchers to the field.
  */
 package br.com.renvovex.agilepromoter.ui.widget
 
@@ -54,18 +55,37 @@
           // used again.
           typedArray.recycle()
 
-          // The setter has already put the text in the field, so this sets the same text again and
-          // applies the hint.
-          compose(inputHint, mInputText)
+          // The setter has already put the text in the field, so only the hint is left to apply.
+          applyHint(inputHint)
         }
       }
 
-      private fun compose(
-          hint: String?,
-          text: String?,
-      ) {
+      private fun applyHint(hint: String?) {
         binding.inputField.hint = hint
-        binding.inputField.setText(text)
+      }
+
+      // Every text write goes through here. setText always moves the cursor to the start and
+      // notifies the watchers, even for equal text, so an unchanged value must not reach it.
+      // Otherwise text echoed back while the user types would disturb the typing.
+      private fun writeText(text: String?) {
+        val newText = text.orEmpty()
+        if (newText == mInputText) {
+          return
+        }
+
+        val field = binding.inputField
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.setText(newText)
+
+        // Limited by what the field holds now, not by newText, since an input filter or a watcher
+        // may have shortened the text during setText.
+        val length = field.length()
+        field.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length),
+        )
       }
 
       private fun inflateFromAttributes(typedArray: TypedArray) {
@@ -75,6 +95,8 @@
             typedArray.getString(R.styleable.InvolvesAlphabeticInputLayout_stageText)
       }
 
+      // Watchers hear about typing and about writes that change the text. Writing the text the
+      // field already holds reaches none of them, so a watcher may write back what it was given.
       fun addTextChangedListener(listener: TextWatcher) {
         binding.inputField.addTextChangedListener(listener)
       }
@@ -86,10 +108,11 @@
           return binding.inputField.text.toString()
         }
         set(inputText) {
-          binding.inputField.setText(inputText)
+          writeText(inputText)
         }
 
+      // Follows the same rules as assigning mInputText.
       fun setInputText(inputTextField: String) {
-        binding.inputField.setText(inputTextField)
+        writeText(inputTextField)
       }
     }
